Searching the bank list only finds names that contain the typed text exactly as typed. People often type a short form, a few characters of the name in order, and get a blank list with no explanation. When no name contains the text, the search should fall back to such short forms, ignoring spaces, with the closest matches first. Searches that already find banks must keep their results and order. A search with no match should show the empty state. Clearing the search, or typing only spaces, should visibly bring back every loaded bank, even after a reload returned nothing.

The search in this screen is a single test: filterBanks trims the text in mSearch and keeps each item whose bankName contains it, ignoring case. That works for someone who types a continuous piece of the name. It fails for someone who types a short form, because the characters of a short form are in the name in the right order but not next to each other.

A neutral example shows the gap. Take a bank named "甲乙丙银行" and the search "乙行". The name does not contain "乙行" as a continuous string, so the present filter leaves filteredBankList empty and hands that empty buffer to the adapter. The user sees a blank area and has no way to tell whether the bank is missing from this city or whether the search is too strict.

The second weakness is in how the screen state follows the list. Only showBankInfo touches mMSV. It calls MultiStateUtils.showContent first, and showEmpty if the result is null or empty. The search paths only call setNewData. So a search without matches never reaches the empty state, and a search that does have data never leaves it.

That second half matters after a reload that returns nothing. showBankInfo then clears the adapter and shows the empty state but deliberately keeps the old bankList, so that clearing the search restores the last good list. Clearing the search does give bankList back to the adapter, but nothing calls showContent, so the restored rows probably stay hidden behind the empty view. The comment promises more than the code delivers.

For the state problem I want one place that sets both the adapter data and the state. A small function, showBanks, takes a list or null, passes it to setNewData, and then picks showEmpty or showContent depending on whether there is anything in it. Adding state calls beside each setNewData would also work, but there are several of those calls, and that spread is how the two got out of step in the first place.

For the search I considered replacing the contains test with an in-order character match for everything. Every name that contains the text also passes that looser test, so nothing would be lost, but existing searches would pick up extra rows. Somebody who types a full continuous name would see it among longer names that merely share its characters. So the contains test stays first and unchanged, and the looser match runs only when it finds nothing. Any search that finds banks today keeps exactly the same rows in the same order.

The loose match can return several banks, so it needs an order. I use the length of the shortest stretch of the name that holds all the typed characters in order. For the search "甲行", the name "甲丁银行" needs 4 characters and "甲乙丙银行" needs 5, so "甲丁银行" comes first even if the loaded list has them the other way round. sortedBy is stable, so banks with equal stretches keep their loaded order.

Finding the shortest stretch means trying every position where the first typed character occurs, not only the first one. With the name "Test BANK" and the search "tb", starting at the first letter gives a stretch of 6, while starting at the second "t" gives 3. The right value is 3. From a fixed start, taking each next character as early as possible gives the earliest end, so a simple forward scan is enough. If a scan from one start runs out of name before matching everything, later starts have even less text to work with, and the loop can stop.

Spaces need a decision. The contains test keeps inner spaces, as it does now, so "test bank" still matches "Test BANK" directly. In the fallback I drop whitespace from the typed text, because a space there is a separator between pieces and not a character to look for. "甲乙 银行" then finds "甲乙丙银行", which the present filter rejects. Spaces in the bank name need no special handling, since the scan steps over any character it is not waiting for.

A blank search also deserves a clear meaning. At present, text made only of spaces trims to an empty string, and every item with a non-null bankName passes the filter. It looks like the full list but silently drops unnamed items. I would treat trimmed-empty text as no search at all and show bankList itself. Then filterBanks covers the blank case, and both showBankInfo and the text watcher can call it without their own branch for an empty field. The watcher keeps one special case: an emptied field with no loaded banks still triggers loadBanks. In the fallback an item with a null bankName never matches, as in the contains test.

When bankList is empty, filterBanks must still return early without touching the state. Otherwise typing before the first result arrives would claim there are no banks while the answer is still on its way. Once a result does arrive, showBankInfo applies whatever text is in the field, so a reload during a search keeps the search, now including the fallback and the empty state. After an empty reload, typing filters the older list again and brings any matches into view. That follows from keeping bankList on purpose.

Two things outside this logic need checking. The search field has to sit outside the view that mMSV switches, because otherwise a search without matches would hide the field needed to correct it. The row click handling must also resolve the item through the adapter and not by index into bankList, since the fallback reorders rows. An existing flow test picks a bank on this screen by its name, and with no search text the full list goes to the adapter in loaded order, so that should be unaffected.

The cost is small. The fallback runs on each keystroke only when the contains test finds nothing, and it scans names of a few dozen characters at most in a list limited to one city. It is plain string work that probably needs no background thread. I keep filteredBankList as the buffer for both kinds of match, so the adapter still receives either that buffer, the full list or null.

Tests should pin down behaviour and not the helper functions. "乙行" finds "甲乙丙银行", and "甲行" lists "甲丁银行" before "甲乙丙银行" whatever the loaded order. A text contained in one name returns only the names that contain it, even if others would match loosely. A text that matches nothing shows the empty state, and clearing it shows content with every bank. The last case is an empty result after a good one: the empty state appears, and clearing the search then shows the earlier banks as content.

@@ -3,7 +3,9 @@
  * an event before closing. The presenter loads banks using the city code and card type read from
  * the intent. showBankInfo keeps each non-empty result in bankList, and both search and
  * pull-to-refresh work from that list. Filtering copies matches into filteredBankList, so the
- * adapter shows either the full list or that buffer.
+ * adapter shows either the full list or that buffer. A search first looks for names containing
+ * the text, and only when there are none does it accept abbreviations, closest match first.
+ * showBanks sets the adapter data and the content or empty state together.
  */
 package com.elrazo.partner.view.mine.activity.bank
 
@@ -24,6 +26,7 @@
 /**
  * 选择开户行。由 NavigationManager.openBank 打开，传入 "code"（城市编码）与 "CARD_TYPE"；
  * 选中后发出 BankBranchEvent（code 1000003，只带 bankCode/bankName，支行为空，需重新选择支行）并关闭。
+ * 搜索支持名称片段；没有名称包含该片段时按简称匹配，例如 "乙行" 可找到 "甲乙丙银行"。
  */
 class BankActivity : BackBaseActivity<BankContract.View, BankPresenter>(), BankContract.View, OnRefreshListener {
 
@@ -36,7 +39,8 @@
 
     // 最近一次非空的查询结果；搜索过滤与清空搜索都基于它
     private var bankList: List<BankResponse.BankItemInfo> = ArrayList()
-    // Buffer for search matches, cleared and refilled on every filter rather than reallocated.
+    // Buffer for search matches of either kind, cleared and refilled on every filter rather than
+    // reallocated.
     private val filteredBankList = ArrayList<BankResponse.BankItemInfo>()
 
     override val layoutId: Int get() = R.layout.mine_activity_addr_area
@@ -96,9 +100,9 @@
             // Every text change refilters, so the result is already current when the search key is
             // pressed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // 清空搜索时显示全部银行，还没有结果时重新查询
-                    if (bankList.isNotEmpty()) bankAdapter?.setNewData(bankList) else presenter?.loadBanks()
+                if (s.isNullOrEmpty() && bankList.isEmpty()) {
+                    // 清空搜索时还没有结果，重新查询
+                    presenter?.loadBanks()
                 } else {
                     filterBanks()
                 }
@@ -111,32 +115,39 @@
     }
 
     /**
-     * 按名称（不区分大小写）在已加载的银行里过滤
+     * 按搜索框内容（不区分大小写）在已加载的银行里过滤；内容为空白时显示全部银行
      */
     private fun filterBanks() {
         val searchText = mSearch.text.toString().trim()
-        // Before any successful load there is nothing to filter, and the adapter keeps showing its
-        // current data.
+        // Before any successful load there is nothing to filter, and the screen keeps its current
+        // data and state.
         if (bankList.isEmpty()) return
+        if (searchText.isEmpty()) {
+            showBanks(bankList)
+            return
+        }
         filteredBankList.clear()
         // For example, searching "bank" keeps an item named "Test BANK" because case is ignored.
         // An item with a null bankName never matches.
         bankList.filterTo(filteredBankList) { it.bankName?.contains(searchText, ignoreCase = true) == true }
-        bankAdapter?.setNewData(filteredBankList)
+        // Abbreviations are only a fallback, so they never add rows to a search that already
+        // finds names.
+        if (filteredBankList.isEmpty()) {
+            filteredBankList.addAll(findByAbbreviation(searchText))
+        }
+        showBanks(filteredBankList)
     }
 
     override fun showBankInfo(info: BankResponse.BankInfo) {
-        MultiStateUtils.showContent(mMSV)
         // An empty or null result clears the adapter and shows the empty state but keeps the old
         // bankList, so clearing the search still restores the last good list.
         if (!info.resultList.isNullOrEmpty()) {
             bankList = info.resultList
             // A reload during an active search reapplies the current filter instead of showing
             // every bank.
-            if (mSearch.text.isNullOrEmpty()) bankAdapter?.setNewData(bankList) else filterBanks()
+            filterBanks()
         } else {
-            bankAdapter?.setNewData(null)
-            MultiStateUtils.showEmpty(mMSV)
+            showBanks(null)
         }
         mRV.setRefreshing(false)
     }
@@ -146,4 +157,56 @@
         showToast(msg)
         mRV.setRefreshing(false)
     }
+
+    /**
+     * 更新列表，并按是否有数据切换内容/空状态
+     */
+    private fun showBanks(banks: List<BankResponse.BankItemInfo>?) {
+        bankAdapter?.setNewData(banks)
+        if (banks.isNullOrEmpty()) MultiStateUtils.showEmpty(mMSV) else MultiStateUtils.showContent(mMSV)
+    }
+
+    /**
+     * 按简称查找：名称依次包含搜索内容的每个字（忽略空格），匹配越紧凑越靠前
+     */
+    private fun findByAbbreviation(searchText: String): List<BankResponse.BankItemInfo> {
+        val abbreviation = searchText.filterNot { it.isWhitespace() }
+        val matches = ArrayList<Pair<BankResponse.BankItemInfo, Int>>()
+        for (bank in bankList) {
+            val bankName = bank.bankName ?: continue
+            val span = abbreviationSpan(bankName, abbreviation) ?: continue
+            matches.add(Pair(bank, span))
+        }
+        // sortedBy is stable, so equally close banks keep their loaded order.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Length of the shortest part of bankName that holds every character of abbreviation in
+     * order, or null if there is none. abbreviation must not be empty.
+     */
+    private fun abbreviationSpan(bankName: String, abbreviation: String): Int? {
+        var shortest: Int? = null
+        for (start in bankName.indices) {
+            if (!bankName[start].equals(abbreviation[0], ignoreCase = true)) continue
+            // When one start fails, every later start has even less text left and fails too.
+            val end = abbreviationEnd(bankName, abbreviation, start) ?: break
+            val span = end - start
+            if (shortest == null || span < shortest) shortest = span
+        }
+        return shortest
+    }
+
+    // Index just after the last matched character when matching from start, or null if bankName
+    // ends first.
+    private fun abbreviationEnd(bankName: String, abbreviation: String, start: Int): Int? {
+        var matched = 0
+        for (index in start until bankName.length) {
+            if (bankName[index].equals(abbreviation[matched], ignoreCase = true)) {
+                matched++
+                if (matched == abbreviation.length) return index + 1
+            }
+        }
+        return null
+    }
 }
